When bind is handed a tree whose root is not a FrameLayout, the failure is misleading. A bare non-group view is reported as a missing closeBtn. A wrong container type fails only after every child lookup, with a bare cast error. The root type should be rejected up front with a clear message.

Right now bind goes straight into the labeled lookup block and only casts rootView to FrameLayout at the very end, when it builds the instance. That leaves two bad outcomes for a wrong root. If the root is not a ViewGroup, findChildViewById returns null on the first lookup, and the caller gets "Missing required view with ID: …:id/closeBtn". That message blames the layout's content when the real problem is the root itself. If the root is some other ViewGroup that does hold every child, all ten lookups succeed and then the cast throws a ClassCastException carrying only the runtime's generic cast text.

I check the root type once, before any lookup, and throw a ClassCastException that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers already get for a wrong container today. Only its timing and message change. I then hold the cast result in a local FrameLayout and pass it to the constructor, so the late cast and its comment go away.

Because every accepted root is now a FrameLayout, and so a ViewGroup, the comment at the closeBtn lookup about bare non-group roots becomes false and needs mending. The comment calling the labeled block "the single exit for every failure" also needs narrowing to missing views. The missing-view path, its message format and its lookup order stay exactly as they are.

Examples:
- A LinearLayout root containing all ten child ids: today it throws after ten lookups with a generic cast message. With the new check it throws immediately with "Root view must be a FrameLayout, but is android.widget.LinearLayout".
- A lone TextView root: today it throws NullPointerException naming closeBtn. Afterwards it throws ClassCastException naming android.widget.TextView. That change of exception type is the one difference a caller would notice.

A test should pin down both cases, plus a correct FrameLayout tree that still binds and a FrameLayout missing layout_root_view that still reports that id.

@@ -111,14 +111,21 @@
 
   @NonNull
   public static DialogRecordShareBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; checking it first keeps a wrong tree from being
+    // reported as a missing child, or from failing only after every lookup has run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Looks up each required child in turn; the first one missing leaves the block with its id.
     int id;
-    // The labeled block is the single exit for every failure; success returns from inside it, so
-    // the code after it runs only after a lookup came back null.
+    // The labeled block is the single exit for every missing view; success returns from inside it,
+    // so the code after it runs only after a lookup came back null.
     missingId: {
       id = R.id.closeBtn;
-      // findChildViewById searches only the views below rootView and returns null when rootView is
-      // not a ViewGroup, so a bare non-group root fails right here and is reported as closeBtn.
+      // findChildViewById searches only the views below rootView, which is known by now to be a
+      // FrameLayout.
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
@@ -178,9 +185,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the tree's root is not a FrameLayout, even when
-      // every child was found.
-      return new DialogRecordShareBinding((FrameLayout) rootView, closeButton, layoutRoot,
+      return new DialogRecordShareBinding(frameRoot, closeButton, layoutRoot,
           shareButtonLayout, titleText, wxLayout, wxShareImage, wxShareText, wxfLayout,
           wxfShareImage, wxfShareText);
     }
